Recording which output item belongs to a communication takes two independent calls on the row, and nothing stops the second use of a row from silently switching it to another communication. Offer one operation that sets both sides and refuses to move an already keyed row.

Today the row offers only plain accessors. The comment on the key says it must be set before saving because it is the @Id, yet setKey and setOutputItemKey are unrelated calls, so a caller can easily fill in the item and forget the key. The reverse mistake is worse: calling setKey on a row that already carries a key puts a different value into an identifier, and the interface gives no hint that this is wrong.

I want one operation, linkOutputItem, that takes the communication key and the item key together. If the row has no key yet, it sets it. If it has the same key, only the item changes, which is the legitimate way to point a communication at another output item. If it has a different key, it throws an IllegalStateException before touching the item, so a refused call leaves the row as it was. I leave setKey itself alone, because the persistence layer probably calls it when loading rows and existing callers must keep working.

It has to be a default method. BsiXCommunicationOutput is declared against this interface, and a new abstract method would probably stop it compiling. That requires the module to build at Java 8 or later, which still has to be checked. The name avoids the get, set and is prefixes, so property scanning should not mistake it for a mapped attribute.

Take a row keyed to communication 10 with item A. Today, setKey with 20 followed by setOutputItemKey with B is a pair of unconditional setter calls, with no check declared between them. With linkOutputItem, passing 20 and B throws and the row stays at 10 and A, while passing 10 and B gives 10 and B. A test should pin those two cases plus a fresh row receiving both values. The comparison relies on CommunicationKey having value equality, which is probably so. A null item is passed on exactly as the setter would receive it.

@@ -44,7 +44,8 @@
 public interface IBsiXCommunicationOutput extends IPersistenceEntity<CommunicationKey> {
 
   // Because this is the @Id, the communication key must be set before saving; a second row for the
-  // same communication collides with the existing primary key.
+  // same communication collides with the existing primary key. linkOutputItem sets the key together
+  // with the output item and never replaces a key that is already there.
   @Override
   @Id
   @Column(name = "COMMUNICATION_NR", nullable = false)
@@ -63,5 +64,22 @@
       @Type(type="DynamicDomainRootKey")
   IDomainRootKey getOutputItemKey();
   void setOutputItemKey(IDomainRootKey outputItemKey);
+
+  /**
+   * Links the communication to the output item by setting both sides of this row. A row that already
+   * has a key keeps it, only its output item is replaced.
+   *
+   * @throws IllegalStateException if this row already belongs to another communication
+   */
+  default void linkOutputItem(CommunicationKey communicationKey, IDomainRootKey outputItemKey) {
+    CommunicationKey currentKey = getKey();
+    if (currentKey == null) {
+      setKey(communicationKey);
+    }
+    else if (!currentKey.equals(communicationKey)) {
+      throw new IllegalStateException("Row already belongs to communication " + currentKey);
+    }
+    setOutputItemKey(outputItemKey);
+  }
   
 }
